The update prompts do not agree on when to offer the channel download button. The combined dialog shows it only for the Iranian version. The optional and forced dialogs, which are picked when an update is checked "if allowed", always show it. Users of other versions therefore get a download link that is not meant for them. All three prompts should follow the same rule.

showUpdateDialog already decides whether the second button, blogspotButton, is visible. It reads ApplicationHelper.getIsIranian and sets the button to View.GONE when that is false, and to View.VISIBLE otherwise. newForceUpdate and newUpdateDialog also inflate download_dialog and give the same button its download_from_channel label and a click listener that opens getShareUiString. Neither of them ever touches its visibility, so the button always keeps whatever the layout declares. showUpdateDialogIfAllowed routes only to these two methods, and several activities call it. Through that path the channel button appears in every build, even though the combined dialog treats it as Iranian-only.

The visibility rule should live in one place so the three dialogs cannot drift apart again. A small private static method that takes the context and the button, and applies the getIsIranian check, fits the file's all-static style. Both older dialogs can call it right after they label the button, and showUpdateDialog can call it where it does the check inline today. I considered copying the three-line check into each method, which is what the code itself suggests, but that repeats the exact duplication that caused the mismatch. Routing showUpdateDialog through the helper keeps its behaviour identical: it still applies the rule before updateDialog.show(), and its existing comment about hiding the button stays true. I keep the helper private because no caller outside this class needs it.

Take an example where the store version is "12", the installed version code is 11, the force flag is false and getIsIranian returns false. Today showUpdateDialogIfAllowed opens newUpdateDialog with both buttons visible. With the helper, only the Google Play button and the update_later text remain, and the channel button is GONE. With the same versions and the force flag true, newForceUpdate today shows both buttons. Afterwards it shows only the Google Play button plus the not_now text. That dialog stays non-cancelable as before, so the user can still act through the Google Play link. When getIsIranian returns true, all three dialogs look exactly as they do now.

Edge cases are few. A hidden button never receives a click, so its listener being registered does not matter. The helper sets VISIBLE explicitly in the true case, so the result does not depend on what the layout declares. Nothing changes about version comparison, force handling, dismissal or the URLs that are opened. The click listeners and their dismiss behaviour stay the same.

A test should pin down that blogspot_update_button is GONE after showUpdateDialogIfAllowed when getIsIranian is false and a newer store version is stored. It should cover both the optional and the forced path. A second case should check it is VISIBLE when the flag is true, and a third should confirm showUpdateDialog still hides and shows the button as before. The existing prompts test already drives both entry points, so these checks probably fit alongside it.

@@ -40,6 +40,15 @@
         return ApplicationHelper.isUpdateForce(context) && isNewUpdateAvailable(context);
     }
 
+    // The channel download button is offered only in the Iranian version. Every update dialog
+    // applies this same rule so the optional, forced and combined dialogs stay consistent.
+    private static void applyChannelButtonVisibility(Context context, TextView blogspotButton){
+        boolean isIranian = ApplicationHelper.getIsIranian(context);
+        // The second button shows only when getIsIranian returns true.
+        if(!isIranian ) blogspotButton.setVisibility(View.GONE);
+        else blogspotButton.setVisibility(View.VISIBLE);
+    }
+
     public static void newForceUpdate(Context context){
         Dialog updateDialog = new Dialog(context);
         // Back press and outside touch cannot close this dialog, and none of its click listeners
@@ -53,6 +62,7 @@
 
         final TextView blogspotButton = updateDialog.findViewById(R.id.blogspot_update_button);
         blogspotButton.setText(R.string.download_from_channel);
+        applyChannelButtonVisibility(context, blogspotButton);
 
         final TextView textCancel = updateDialog.findViewById(R.id.text_cancel);
         textCancel.setText(R.string.not_now);
@@ -96,6 +106,7 @@
 
         final TextView textCancel = updateDialog.findViewById(R.id.text_cancel);
         textCancel.setText(R.string.update_later);
+        applyChannelButtonVisibility(context, blogspotButton);
         updateDialog.show();
 
         textCancel.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +207,7 @@
 
 
         // Hide the download button if it is not the Iranian version
-        boolean isIranian = ApplicationHelper.getIsIranian(context);
-        // The second button shows only when getIsIranian returns true.
-        if(!isIranian ) blogspotButton.setVisibility(View.GONE);
-        else blogspotButton.setVisibility(View.VISIBLE);
+        applyChannelButtonVisibility(context, blogspotButton);
 
         // The dialog is shown last, after all listeners and visibility are set.
         updateDialog.show();
